The check that a province without a city is refused confirms before the province choice has settled, so it may pass without that choice being in force. It should confirm only after the choice has taken effect, and also show that the locally stored hometown is untouched.

The two tests treat a list choice differently. The saving test drains the main looper after each row click, and its comment says why: the province choice must have settled before the city list is laid out. The refusal test clicks province row 3 and goes straight to toolbar_framelayout_sure. Anything the row click posts is still queued when confirm is pressed, so the refusal could concern an editor with no province at all. Whether the app answers that state with the same judge_city_ture text would have to be checked, but the test should not depend on it.

I could add a lone idleMainLooper call to the refusal test, but the omission came from having to remember that call after every row click. A small choose helper that clicks the row and then idles makes settling part of choosing, and both tests can use it. I leave row alone, since it only fetches a view and idling there would come before the click, which is the wrong side. The saving test behaves as before: province row 2, idle, city row 1, idle.

The refusal test also has a gap in what it proves. It checks that school_user_home_province is still empty, which covers the server, but a successful confirm also writes the HOME preference. If a refused confirm wrote a lone province there, the present assertions would all pass. I read HOME before the choice and compare it afterwards. I compare with the earlier value rather than a literal because login probably caches something for an empty hometown, and its exact form is not this test's concern.

For province row 3, the present lines press confirm with the row's posted work possibly pending; the new ones press it with the looper drained. The expected toast, the open screen and the empty province field are still asserted, so the test only becomes stricter. If HOME goes from its earlier value to anything else, it now fails.

@@ -48,10 +48,8 @@
         // Province row 2 gives 广东省 and city row 1 gives 深圳市, as the later assertions show. The
         // looper is idled between the clicks so the province choice has settled before the city
         // list is laid out.
-        row(address, R.id.update_address_recyclerview_province, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        row(address, R.id.update_address_recyclerview_city, 1).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(address, R.id.update_address_recyclerview_province, 2);
+        choose(address, R.id.update_address_recyclerview_city, 1);
         // The switch writes home_show straight away, before confirm, turning 1 into 0.
         click(address, R.id.update_address_btn_home_to_see);
         assertEquals("0", user.get("home_show"));
@@ -67,13 +65,16 @@
     public void aProvinceWithoutCityIsRefused() {
         Map<String, Object> user = account();
         Activity address = editor(R.id.personalinfo_linearlayout_home);
+        Object homeBefore = SPUtils.get(address, "HOME", "");
         // Province row 3 is chosen but no city, which confirm rejects.
-        row(address, R.id.update_address_recyclerview_province, 3).performClick();
+        choose(address, R.id.update_address_recyclerview_province, 3);
         click(address, R.id.toolbar_framelayout_sure);
         assertEquals(address.getString(R.string.judge_city_ture), ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
         // The province field stays empty, so the refused confirm sent nothing.
         assertEquals("", user.get("school_user_home_province"));
+        // Nor did it store half a hometown locally.
+        assertEquals(homeBefore, SPUtils.get(address, "HOME", ""));
     }
 
     private Activity main;
@@ -98,6 +99,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a list row and idles the looper, so the choice has settled before the next step. */
+    private static void choose(Activity activity, int list, int position) {
+        row(activity, list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         ShadowLooper.idleMainLooper();
